The loader's two loading intent actions exist only as bare text inside the methods that return them, so the list fragment has to retype that text to filter on it, and a typo on either side goes unnoticed. Make both actions available by name from the loader, with their values unchanged.

getLoadingStartedIntentAction and getLoadingFinishedIntentAction each return a string literal written inline. Those two strings are a contract: PresentationGroupListFragment adds the same two texts to its intent filter, typed out again by hand. Nothing at the return statements says that anyone else depends on the text, and no name exists that another class could use instead of copying it. If one side drifts, the compiler accepts it and the receiver simply stops matching.

I want each action to be a public static final String at the top of AutoFollowGroupsLoader, with a short comment saying that receivers filter on the exact text, and the two methods to return those names. A private constant would tidy the methods but leave the fragment no better off. Calling the getters from the fragment is not a good substitute either, because they are instance methods and a filter may well be set up before a loader exists. Deriving the text from the class name is worse still: a rename of the class would then silently change the action.

The values have to stay character for character the same, because the fragment still filters on its own literals and must keep matching. Today getLoadingStartedIntentAction() gives "AutoFollowGroupsLoader.LOADING_START", and afterwards it gives the same string through LOADING_START_ACTION. Likewise getLoadingFinishedIntentAction() gives "AutoFollowGroupsLoader.LOADING_STOP" before and after. The method is named for finishing while the text says STOP, so I name the constant after the text, which is what a receiver sees. Both are compile-time constants, so initialisation order cannot matter even if the base class asks for an action early.

The constructor and both getters keep their signatures, so the fragment compiles as it is and can move to the names later. A test should compare each getter with the literal text rather than with the constant, since comparing with the constant would still pass if somebody altered the value and broke the filter.

@@ -29,6 +29,17 @@
  */
 public class AutoFollowGroupsLoader extends OurAsyncTaskLoader<List<GroupInfo>>
 {
+	/**
+	 * Intent action for the start of a load. Receivers filter on this exact text, so it must not
+	 * change on its own.
+	 */
+	public static final String LOADING_START_ACTION = "AutoFollowGroupsLoader.LOADING_START";
+
+	/**
+	 * Intent action for the end of a load. Receivers filter on this exact text as well.
+	 */
+	public static final String LOADING_STOP_ACTION = "AutoFollowGroupsLoader.LOADING_STOP";
+
 	public AutoFollowGroupsLoader(Context context)
 	{
 		super(context);
@@ -110,11 +121,12 @@
 	@Override
 	public String getLoadingStartedIntentAction()
 	{
-		return "AutoFollowGroupsLoader.LOADING_START";
+		return LOADING_START_ACTION;
 	}
+
 	@Override
 	public String getLoadingFinishedIntentAction()
 	{
-		return "AutoFollowGroupsLoader.LOADING_STOP";
+		return LOADING_STOP_ACTION;
 	}
 }
